The battery level the SDK reports is taken straight from the battery service's capacity property, with no check. Devices that do not support that property return a sentinel value instead of a percentage, so the battery_power request parameter can end up as a large negative number or a misleading 0. The level should fall back to the system's battery status when the property is unusable, and should read as -1 when no real level exists. The helper should also report whether the device is charging, what it is charging from, and the battery temperature.

Today getElectricity looks up the BatteryManager and returns whatever getIntProperty(BATTERY_PROPERTY_CAPACITY) gives back. The comment above that return already admits there is no range check. The platform documents this property as returning Integer.MIN_VALUE when it is not supported, and some devices answer 0 instead. Both values pass through unchanged. The parameter builder then sends the result as "" + getElectricity(context) under battery_power. On such a device the server receives "-2147483648", or a 0 that cannot be told apart from an empty battery.

The platform has a second, older source for the same number: the sticky ACTION_BATTERY_CHANGED broadcast. It carries EXTRA_LEVEL and EXTRA_SCALE, and the percentage is level * 100 / scale. Calling registerReceiver with a null receiver and a filter for that action returns the last sticky intent. Nothing stays registered, so no unregister is needed. When the capacity property cannot be trusted, that broadcast is the natural fallback. I only need android.content.Intent and IntentFilter for it, and both come from the framework the file already uses.

I trust the property directly only when it reports a value in 1 to 100. Anything outside that range goes to the broadcast. That covers MIN_VALUE, zero and any odd reading above 100. Zero is sent to the broadcast because it is one of the known "unsupported" answers. If the broadcast confirms the level, I use the broadcast's figure. If no broadcast can be read, I keep a reported 0 as 0, since it may be real, and turn every other out-of-range value into -1. The caller keeps getting an int, and the string concatenation in the parameter builder still works. The only change it sees is that a garbage sentinel becomes either a real percentage or -1.

Here is an example. A device returns Integer.MIN_VALUE for the property, and its sticky broadcast holds level 57 and scale 100. Today battery_power is "-2147483648". With the fallback it is "57". On a device whose broadcast uses scale 200 and level 150, the broadcast path gives Math.round(150 * 100f / 200) = 75. A device that returns 83 from the property gives 83 both before and after, because 83 is in range and the broadcast is never read.

The percentage from the broadcast also needs guarding. I read EXTRA_LEVEL and EXTRA_SCALE with -1 as the default. A negative level or a scale of zero or less means the extras are missing, and I treat that as "no reading" rather than dividing by zero. I also cap the result at 100, in case a level larger than its scale slips through. Math.round keeps the conversion honest for scales other than 100.

Reading the sticky intent is wrapped in a try/catch that maps any exception to null. This follows the rest of the file, where optional sources fall back quietly instead of throwing. The BatteryManager lookup and the property read stay as they are, with no catch. The file header already lists the battery helpers among those that call services directly, so that part of the header remains accurate. The header does need a new sentence, though, saying that getElectricity can now return -1 and that the new battery facts come from the sticky broadcast. The Javadoc on getElectricity changes from a bare "电量百分比" to state the 0–100 range and the -1 case. The class Javadoc says that unobtainable information returns "", so I add a note there that the battery level is the exception and uses -1.

I considered changing the unknown case to return 0, as getScreenBrightness does with its fallback. That would make a missing battery look like a flat one, and it mixes a real reading with an absent one. For this number, -1 is clearer. Returning a String would also avoid the problem, but it would change the method's signature. It stays an int.

The same sticky intent also answers the other battery questions the SDK cannot answer today, so I add three readers. The first reports charging state as "1" or "0", following isEmulator's convention. It counts BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, because a full battery on a charger is still plugged in. A missing intent or an unknown status gives "0".

The second reports the power source. It reads EXTRA_PLUGGED with a default of 0 and maps BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to "ac", "usb" and "wireless". Zero becomes "none". Any other non-zero value, such as a dock on newer releases, becomes "other", so an unknown source does not get reported as unplugged.

The third reports the temperature. EXTRA_TEMPERATURE is in tenths of a degree Celsius. I read it with Integer.MIN_VALUE as the default so that a missing extra can be spotted and returned as "", in line with the file's string accessors. A present value is divided by 10f, so 315 becomes "31.5" and 300 becomes "30.0".

All three new readers take a Context argument, like getElectricity and the other hardware helpers, and do not pull the context from the session. They share one private helper that fetches the sticky intent, so each reader does a single read and the null and exception handling lives in one place. The percentage calculation gets its own private helper next to it at the bottom of the class, beside packageInfo, which already follows the same pattern of a private lookup that maps failure to null.

Nothing else in the class changes. The parameter builder keeps calling getElectricity with the same argument and still gets an int. The float view's use of deviceWidth and deviceHeight and the ad channel's use of getPackageName and getAppName are untouched. No parameter name or format sent to the server changes; battery_power simply stops carrying the sentinel. The new readers are additions, and I leave it to callers to decide whether to send them.

A test should cover these cases. With the property mocked to Integer.MIN_VALUE and a sticky intent of level 57 and scale 100, getElectricity returns 57. With the property at 0 and no sticky intent, it returns 0. With the property at Integer.MIN_VALUE and no intent, it returns -1. With a scale of 0, the broadcast is ignored. With the property at 83, it returns 83 and the broadcast is never consulted. For the new readers, the test should cover status FULL giving "1", plugged 4 giving "wireless", plugged 0 giving "none", an unrecognised plugged value giving "other", temperature 315 giving "31.5", and a missing temperature extra giving "".

@@ -2,13 +2,17 @@
  * Collects device, network, sensor, display and app-package facts through Android system services
  * and Build fields, mostly as strings. Most accessors catch exceptions or null results and fall
  * back to "". Some call services directly with no catch: getSim and the sensor, brightness,
- * battery and connectivity helpers. getMacAddress can return null. Some methods take the context
- * from the session, others as an argument.
+ * battery and connectivity helpers. getMacAddress can return null, and getElectricity returns -1
+ * when no battery level can be read. Charging state, charge source and battery temperature come
+ * from the sticky battery broadcast. Some methods take the context from the session, others as an
+ * argument.
  */
 package com.bg.sdk.common.helper;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -33,7 +37,7 @@
 import java.util.UUID;
 
 /**
- * 设备信息。拿不到的信息（无权限、无硬件）返回 ""。
+ * 设备信息。拿不到的信息（无权限、无硬件）返回 ""，电量读不到时为 -1。
  */
 public class BGDeviceHelper {
 
@@ -257,12 +261,70 @@
     }
 
     /**
-     * 电量百分比
+     * 电量百分比 0-100，读不到时为 -1
      */
     public static int getElectricity(Context context) {
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        // The capacity property from the battery service is returned as-is, with no range check.
-        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // A device without the capacity property reports Integer.MIN_VALUE, and some report 0, so
+        // only 1-100 is trusted directly. Anything else is checked against the battery broadcast.
+        if (capacity >= 1 && capacity <= 100) {
+            return capacity;
+        }
+        int broadcastLevel = batteryPercentFromBroadcast(context);
+        if (broadcastLevel >= 0) {
+            return broadcastLevel;
+        }
+        // Without a broadcast, a reported 0 is kept and any other value counts as unknown.
+        return capacity == 0 ? 0 : -1;
+    }
+
+    /**
+     * 正在充电或已充满为 "1"，否则为 "0"
+     */
+    public static String isCharging(Context context) {
+        Intent status = batteryStatus(context);
+        if (status == null) {
+            return "0";
+        }
+        int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery that is still plugged in counts as charging.
+        boolean charging = state == BatteryManager.BATTERY_STATUS_CHARGING
+                || state == BatteryManager.BATTERY_STATUS_FULL;
+        return charging ? "1" : "0";
+    }
+
+    /**
+     * "ac"、"usb"、"wireless"、"other"，未接电源或读不到时为 "none"
+     */
+    public static String getChargeSource(Context context) {
+        Intent status = batteryStatus(context);
+        int plugged = status == null ? 0 : status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged == 0) {
+            return "none";
+        }
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return "ac";
+        }
+        if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return "usb";
+        }
+        if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return "wireless";
+        }
+        // A source this helper does not know, such as a dock, still means external power.
+        return "other";
+    }
+
+    /**
+     * 电池温度（摄氏度），如 "31.5"，读不到时为 ""
+     */
+    public static String getBatteryTemperature(Context context) {
+        Intent status = batteryStatus(context);
+        int temperature = status == null ? Integer.MIN_VALUE
+                : status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        // The broadcast reports tenths of a degree, so 315 becomes "31.5".
+        return temperature == Integer.MIN_VALUE ? "" : String.valueOf(temperature / 10f);
     }
 
     /**
@@ -312,4 +374,32 @@
             return null;
         }
     }
+
+    /**
+     * The last sticky battery broadcast, or null when it cannot be read.
+     */
+    private static Intent batteryStatus(Context context) {
+        try {
+            // A null receiver only reads the sticky intent; nothing stays registered.
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Battery percentage from the sticky broadcast, or -1 when level or scale is missing.
+     */
+    private static int batteryPercentFromBroadcast(Context context) {
+        Intent status = batteryStatus(context);
+        if (status == null) {
+            return -1;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
 }
